Callers that need the position of an item from its key can only consult the precomputed key map, and that map only covers the nearest items range. A key that belongs to an item outside that range, such as one far above the current window, looks exactly like a key that no item has, because both give null. I want a way to ask this provider for the index of a key across the whole list. It should stay cheap for keys in the nearest range and return -1 only when no item really has that key.

Today the constructor builds keyToIndexMap by walking indices from nearestItemsRange.v up to an end clamped to the last item. For each index whose interval has a keyFn, it stores keyFn.F(localIndex) against the index. An interval without a keyFn is skipped whole by jumping index to interval.a + interval.b. That map is the only key-to-index lookup the class offers. The d method goes the other way, from index to key. So a caller holding a key can only do keyToIndexMap.get(key), and a miss means either "not in the nearest range" or "no such key" with nothing to tell them apart.

The cause is simply that the map is deliberately partial, which is sensible for cost, but there is no fallback for the rest of the list. The fix I want rests on what the class already has. I want a lookup method that tries the map first and, on a miss, searches the remaining indices with the same interval and keyFn logic the constructor and d already use.

To search "the rest" correctly, the provider has to remember which indices the map covers. I will keep two private final fields. mappedStart is the range start nearestItemsRange.v. mappedEnd is the clamped end the constructor already computes as Math.min(last, intervals.c - 1). I assign them right next to that end computation, while the local index still equals the range start, because the loop below changes index. For an empty map, the end is less than the start, so the "inside the mapped range" test never holds and the search covers everything, which is what it should do.

The search itself walks index from 0 to c(). When index falls inside [mappedStart, mappedEnd] it jumps to mappedEnd + 1. Every keyed item there is already in the map, so a miss proves the key is not there. Keyless items have no key to match anyway. Otherwise it takes findInterval(index). If that interval has no keyFn it jumps to interval.a + interval.b, the same skip the constructor uses. If not, it compares the given key with keyFn.F(index - interval.a) using equals, matching how the HashMap resolves keys. I reuse findInterval rather than calling y6.a_2.T and indexing intervals.b directly. Consecutive indices mostly hit the cached lastInterval, so the scan does not redo the interval lookup per item. It does leave lastInterval pointing at the last interval touched, which is harmless since that field is only a cache.

I considered widening the precomputed map to the whole list instead. But that would make every construction pay for the full list, and the nearest range exists precisely to avoid that cost. Building a second lazy map on first miss is also possible, but it adds state and memory for what is usually a rare query, so a plain scan is the lighter choice.

Edge cases: a null key returns -1 up front, because keyFn results are compared with key.equals and because I would rather not depend on how the empty map behaves with get(null). Duplicate keys behave differently by region. Inside the range, the map keeps the later index, because put overwrites. Outside the range, the scan returns the first match it reaches. I will say so in the method comment. Keys that d invents for keyless items, the DefaultLazyKey wrappers, are not produced by any keyFn, so they resolve to -1. The jump over a keyless interval may land inside the mapped range; the next iteration then skips the range, so nothing is visited twice. The header comment also needs a sentence about the new lookup, since it currently mentions only the partial key map.

Two examples. Take 5 items, all keyed, and a range of 2..10, so mappedStart is 2 and mappedEnd is 4. Asking for the key of item 3 hits the map and returns 3, the same value keyToIndexMap.get gives today. Asking for the key of item 0 today yields null from the map. With the new lookup the map misses, the scan checks index 0, matches, and returns 0. A key nobody has checks indices 0 and 1, jumps from 2 to 5, stops, and returns -1.

A test should pin down a hit inside the range, a hit before and after the range, a key in a keyless interval region, a missing key, a null key, and an empty list. It should also check that the existing callers of c() and d() see no difference, since neither method changes.

@@ -2,7 +2,8 @@
  * Maps flat item indices onto intervals that each hold a LazyItemDescriptor. findInterval locates
  * the interval containing an index and caches it, and a and d call that interval's functions with
  * the index made local to it. The constructor also precomputes a key-to-index map, but only for
- * indices in nearestItemsRange.
+ * indices in nearestItemsRange. indexOf resolves a key to its index over the whole list, using that
+ * map first and searching the remaining indices only when the map has no entry.
  */
 package app.ui5;
 
@@ -18,6 +19,8 @@
    public final u.b_2 list;
    public final List lookupList;
    public final Map keyToIndexMap;
+   private final int mappedStart;
+   private final int mappedEnd;
 
    public LazyItemProvider(u0_2 itemScope, u.b_2 list, List lookupList, ia.e_2 nearestItemsRange) {
       this.itemScope = itemScope;
@@ -35,6 +38,9 @@
       // The range end is clamped to the last item: 5 items and a range of 2..10 give end 4. An
       // empty list gives end -1, which selects the empty map.
       int end = Math.min(last, intervals.c - 1);
+      // Remembered so indexOf can skip the indices that keyToIndexMap already covers.
+      this.mappedStart = index;
+      this.mappedEnd = end;
       Map keys;
       if (end < index) {
          keys = s9.u_2.v;
@@ -66,6 +72,44 @@
       }
 
       this.keyToIndexMap = keys;
+   }
+
+   // Returns the index of the item whose key equals the given key, or -1 when no item has it.
+   // Keys in the nearest range come from keyToIndexMap, where a repeated key keeps its later
+   // index; other indices are searched in order and the first match wins there.
+   public int indexOf(Object key) {
+      if (key == null) {
+         return -1;
+      }
+
+      Object cached = this.keyToIndexMap.get(key);
+      if (cached != null) {
+         return ((Number) cached).intValue();
+      }
+
+      int count = this.c();
+      int index = 0;
+      while (index < count) {
+         if (index >= this.mappedStart && index <= this.mappedEnd) {
+            index = this.mappedEnd + 1;
+            continue;
+         }
+
+         u.a_2 interval = this.findInterval(index);
+         ca.l_2 keyFn = ((LazyItemDescriptor) interval.c).keyFn;
+         if (keyFn == null) {
+            index = interval.a + interval.b;
+            continue;
+         }
+
+         if (key.equals(keyFn.F(index - interval.a))) {
+            return index;
+         }
+
+         index++;
+      }
+
+      return -1;
    }
 
    public Object a(int index) {
